The step bookkeeping for each process family is scattered. The step count's attribute is picked in one place by comparing the process name. The current-step and resume-flag attributes are picked again further down, in two near-identical branches with their own name comparisons. Nothing ties a family's three attribute names together, so the count and the written step could drift apart. Adding a family also means touching several spots. Each family's attribute names should be declared in one place and chosen once per run. Behaviour for TRAMITE_PORTAL, COMUNICACIONES and every other process must stay exactly as it is.

Today the class decides twice which attribute family it works with. It first sets attName to TRM_STEP_CANTIDAD_NUM and switches it to CMN_STEP_CANTIDAD_NUM when the process is COMUNICACIONES. That name is used only to read and parse the step count. Much later, after the clamping, it compares the process name again. One branch is for TRAMITE_PORTAL and writes TRM_STEP_ACTUAL_NUM and TRM_RETOMA_TRAMITE_STR. The other is for COMUNICACIONES and writes CMN_STEP_ACTUAL_NUM and CMN_RETOMA_STR. Any other process name falls through both branches.

The two decisions are shaped differently, and that is the real weakness. The count lookup is "CMN for COMUNICACIONES, TRM otherwise". The write lookup is "TRM for TRAMITE_PORTAL, CMN for COMUNICACIONES, nothing otherwise". Both are right today, but a reader has to hold both in their head to see which count goes with which current-step attribute. The two write branches are copies that differ only in three string literals. If someone renames one attribute, or adds a family, they have to find every literal, and nothing stops them from updating the count name but not the write name.

I want the three attribute names of a family to live together in one small value: the count, the current step and the resume flag. The process name is resolved to one of these values once, at the top of executeClass, and the rest of the method only reads from it. A private static nested class with three final String fields is enough. I also want two prebuilt instances, one for the TRM_ names and one for the CMN_ names. A static resolve method maps the process name onto them.

The awkward part is the "other process" case. I have to keep it exactly as it is. For a process that is neither TRAMITE_PORTAL nor COMUNICACIONES, the count comes from TRM_STEP_CANTIDAD_NUM. The parse, the clamping and the setNextStep call still happen, and the entity and process are still persisted and reloaded. No attribute is written, though. So I give that case a third instance with the TRM_ count name and null for the current-step and resume names. A recordsStep check on the value (current not null) then replaces the two name comparisons in the event block. This keeps the rule that only these two families record anything in the data itself, not in a chain of string comparisons.

I considered another route. I could keep the attName variable and pull the write branches into one helper that takes the two names as parameters. That removes the duplicated branch but keeps two separate name decisions, which is the part that can drift. Another option is an enum keyed by process name. That would work, but a nested final class with three constants is lighter. It also fits the file, which uses no enums and takes its constants from Values.

Ordering matters for behaviour. In the present lines getFiringEvent is called before the process-name check, and I keep that. The process name is now read once, at the start, instead of up to three times. This is the same unless the process is renamed halfway through the run, which this class never does. The resolve method calls equals on the process name itself, as the old code does. So a missing name still fails the same way, at the same early point, rather than quietly becoming the "other" family.

Example one: process COMUNICACIONES, CMN_STEP_CANTIDAD_NUM holds "3", current step 3, requested next step 4, firing event 20. Today attName is CMN_STEP_CANTIDAD_NUM and cantStep is 3.0. nextStep 4.0 is greater than 3.0 and not smaller than currStep 3.0, so setNextStep receives Values.PBAR_LAST_STEP_NUM and nextStep becomes 4.0. The COMUNICACIONES branch then writes 4.0 into CMN_STEP_ACTUAL_NUM and clears CMN_RETOMA_STR. With the new lines, resolve returns the CMN instance. The count is read from its count name and the clamping is untouched. recordsStep is true, so its current name CMN_STEP_ACTUAL_NUM gets 4.0 and its resume name CMN_RETOMA_STR is cleared. The result is identical. With any other event, CMN_RETOMA_STR becomes "SI" in both versions.

Example two: a process with some other name, TRM_STEP_CANTIDAD_NUM holding "0", and current step 2. Both versions read the TRM count, move nextStep from 2.0 to 1.0 and write nothing, because the old code matches neither branch and the new code sees recordsStep false. The persist and reload calls after the event block are untouched in both.

The one comment inside the event block says which attribute pairs are touched, so I reword it to describe the new check. The file header already says the names come from the TRM_ family, or CMN_ for COMUNICACIONES. I extend it to say that processes other than TRAMITE_PORTAL and COMUNICACIONES only read the count and record nothing. That was already the case, and it is worth stating now that it is a deliberate entry. The Spanish "Marca la retoma" comment now covers both families, so I merge the two wordings into one. The comment about an empty count making Double.parseDouble throw stays true, because only the attribute name expression on that line changes.

Nothing public changes. The class still extends ApiaAbstractClass, executeClass keeps its signature, and the new members are private. No attribute name or stored value differs, so existing process data and the resume flag values read elsewhere are unaffected.

A test should pin down the three families. For TRAMITE_PORTAL with event 20, TRM_STEP_ACTUAL_NUM gets the clamped step and TRM_RETOMA_TRAMITE_STR is cleared. With another event, TRM_RETOMA_TRAMITE_STR is "SI". The same two cases for COMUNICACIONES should hit the CMN_ attributes, and the count should come from CMN_STEP_CANTIDAD_NUM. An unrelated process name should read TRM_STEP_CANTIDAD_NUM and leave all six step attributes untouched. For TRAMITE_PORTAL it is worth checking that the CMN_ attributes are never touched, and the reverse for COMUNICACIONES.

@@ -1,6 +1,7 @@
 /*
  * Picks the step the process moves to next, clamped to the entity's step count. Attribute names
- * come from the TRM_ family, or the CMN_ family when the process is COMUNICACIONES. On firing
+ * come from the TRM_ family, or the CMN_ family when the process is COMUNICACIONES; processes
+ * other than TRAMITE_PORTAL and COMUNICACIONES only read the TRM_ count and record nothing. On firing
  * event 20 the chosen step is written to the current-step attribute and the resume flag is
  * cleared. Any other event sets the flag to SI. The entity and process are persisted unless the
  * call comes from the monitor, and both are reloaded afterwards.
@@ -14,16 +15,44 @@
 
 public class SetCurrentStep extends ApiaAbstractClass
 {
+	/**
+	 * Attribute names one process family uses to keep track of its steps. A family without a
+	 * current-step attribute only supplies the step count and records nothing.
+	 */
+	private static final class StepAttributes
+	{
+		private final String count;
+		private final String current;
+		private final String resume;
+
+		private StepAttributes(String count, String current, String resume)
+		{
+			this.count = count;
+			this.current = current;
+			this.resume = resume;
+		}
+
+		private boolean recordsStep()
+		{
+			return this.current != null;
+		}
+	}
+
+	private static final StepAttributes TRAMITE_ATTS = new StepAttributes("TRM_STEP_CANTIDAD_NUM",
+			"TRM_STEP_ACTUAL_NUM", "TRM_RETOMA_TRAMITE_STR");
+	private static final StepAttributes COMUNICACIONES_ATTS = new StepAttributes("CMN_STEP_CANTIDAD_NUM",
+			"CMN_STEP_ACTUAL_NUM", "CMN_RETOMA_STR");
+	// Any other process reads the TRM_ count but writes no step attribute.
+	private static final StepAttributes OTHER_ATTS = new StepAttributes("TRM_STEP_CANTIDAD_NUM", null, null);
+
 	@Override
 	protected void executeClass() throws BusClassException
 	{
-		String attName = "TRM_STEP_CANTIDAD_NUM";
-		if (this.getCurrentProcess().getName().equals("COMUNICACIONES"))
-			attName = "CMN_STEP_CANTIDAD_NUM";
+		StepAttributes atts = resolveAttributes(this.getCurrentProcess().getName());
 		
 		// The count is parsed from its string form, so an empty value makes Double.parseDouble
 		// throw NumberFormatException.
-		Double cantStep = Double.parseDouble(this.getCurrentEntity().getAttribute(attName).getValueAsString());
+		Double cantStep = Double.parseDouble(this.getCurrentEntity().getAttribute(atts.count).getValueAsString());
 		Double nextStep = 0.0;
 		Double currStep = this.getCurrentStep().doubleValue();
 		
@@ -60,32 +89,19 @@
 		}
 		
 		int eventoQueDisparoLatarea = this.getFiringEvent();
-		if(this.getCurrentProcess().getName().equals("TRAMITE_PORTAL"))
+		// Only event 20 records the step. Each recording family writes its own attribute pair,
+		// and a family that does not record touches neither.
+		if (atts.recordsStep())
 		{
-			// Only event 20 records the step. TRAMITE_PORTAL and COMUNICACIONES each use their own
-			// attribute pair, and any other process name touches neither.
 			if(eventoQueDisparoLatarea == 20)
 			{
-				this.getCurrentEntity().getAttribute("TRM_STEP_ACTUAL_NUM").setValue(nextStep);
-				this.getCurrentEntity().getAttribute("TRM_RETOMA_TRAMITE_STR").clear();
+				this.getCurrentEntity().getAttribute(atts.current).setValue(nextStep);
+				this.getCurrentEntity().getAttribute(atts.resume).clear();
 			}
 			else
 			{
-				// Marca la retoma del tramite
-				this.getCurrentEntity().getAttribute("TRM_RETOMA_TRAMITE_STR").setValue("SI");
-			}
-		}	
-		else if(this.getCurrentProcess().getName().equals("COMUNICACIONES"))
-		{
-			if(eventoQueDisparoLatarea == 20)
-			{
-				this.getCurrentEntity().getAttribute("CMN_STEP_ACTUAL_NUM").setValue(nextStep);
-				this.getCurrentEntity().getAttribute("CMN_RETOMA_STR").clear();
-			}
-			else
-			{
-				// Marca la retoma de la comunicacion
-				this.getCurrentEntity().getAttribute("CMN_RETOMA_STR").setValue("SI");
+				// Marca la retoma del tramite o de la comunicacion
+				this.getCurrentEntity().getAttribute(atts.resume).setValue("SI");
 			}
 		}
 		
@@ -99,4 +115,17 @@
 		this.getCurrentEntity().reloadAttributes();
 		this.getCurrentProcess().reloadAttributes();
 	}
+
+	/**
+	 * Chooses the attribute family for a process. TRAMITE_PORTAL and COMUNICACIONES record their
+	 * steps; any other process only reads the TRM_ count.
+	 */
+	private static StepAttributes resolveAttributes(String processName)
+	{
+		if (processName.equals("TRAMITE_PORTAL"))
+			return TRAMITE_ATTS;
+		if (processName.equals("COMUNICACIONES"))
+			return COMUNICACIONES_ATTS;
+		return OTHER_ATTS;
+	}
 }
